The practice screen's erase button is labelled with the "erase to the left" symbol, but a tap wipes the whole field. That is surprising on a screen meant for practising typing: one wrong letter costs the whole practice sentence, especially on a watch where re-entering text is slow.

A tap should act like a keyboard backspace. It should remove the selected text if there is a selection, otherwise the single character before the cursor, and an emoji should go as a whole. Clearing everything at once should still be possible with a long press on the same button.

Today onCreate finds the button with id ClearPlainTextInput and gives it the "\u232b" symbol on M and later, or the delete_symbol string resource on older versions. It then attaches one View.OnClickListener whose switch on v.getId() handles only that id and calls editTextPlainTextInput.setText(""). So every tap empties the field. The symbol, and probably the string resource too, promises one deletion to the left. The screen exists for practising input, and wiping everything on one tap punishes a single typo far too hard.

The fix stays within this activity. The tap handler keeps its switch and its single case, but calls a new private static helper on the captured EditText instead of setText(""). Emptying the field moves to a View.OnLongClickListener on the same button, so no existing ability is lost. It only sits behind a long press now. The long-click handler returns true, so the release that follows does not also fire the click and delete one more character from the now empty field. Setting the long-click listener also makes the button long-clickable, so nothing else in the layouts needs to change.

I put the deletion logic in a small static method on the class rather than inline in the anonymous listener. The listener is already nested inside a try block, so the logic stays readable there. The method also only needs the EditText, which makes it easy to exercise on its own. I considered sending a KeyEvent.KEYCODE_DEL through dispatchKeyEvent on the field. That would route through the current input connection and whatever keyboard is active, and on this screen the keyboard under test is the app's own. Working directly on the Editable keeps the button independent of that and behaves the same on phone, square and round layouts.

The helper reads getText() as an Editable, returns early if it is empty, and takes getSelectionStart() and getSelectionEnd(). If either is negative, meaning the field has no cursor yet, it treats the end of the text as the cursor. That matches where someone who has just typed would expect a deletion to happen. It orders the two positions with Math.min and Math.max, because a selection dragged backwards gives a start greater than its end. If the range is non-empty it deletes exactly that range. If it is collapsed at position 0 it does nothing. Otherwise it deletes one char before the cursor.

Deleting "one char" naively would split an emoji, which is stored as a high and a low surrogate. The helper therefore steps back one more position when the char it is about to remove is a low surrogate preceded by a high surrogate. Emoji are plausible on a practice screen for a flick keyboard, and half a surrogate pair would leave a broken glyph behind. I do not go further into grapheme clusters such as combining marks or joined emoji sequences. That would need a BreakIterator and is more than a practice field needs, so one code point per tap is the rule.

Editable.delete leaves the cursor at the start of the removed range, so repeated taps keep walking left without any explicit setSelection call. After the long press, setText("") puts the cursor at 0, the same state the old single tap left behind.

Some concrete cases. With "hello" and the cursor after the last letter, a tap today gives "", and with the new lines it gives "hell"; a long press gives "". With "hello" and "ell" selected (start 1, end 4), a tap today gives "" and afterwards gives "ho". With "hi" followed by a single emoji, the text is four chars long. With the cursor at 4, the char at index 3 is a low surrogate and the one at 2 is a high surrogate, so the range 2 to 4 goes and "hi" remains. With the cursor at 0 in a non-empty field, a tap now changes nothing.

The rest of onCreate keeps its behaviour. The layout choice from HelpActivity.Smartwatch, Tutorial.Round and SoftKeyboard.Round is untouched. So are the round-screen gravity and padding, the button label selection, and the catch blocks printing stack traces. The long-click listener is registered inside the same try, right after the click listener. If findViewById returned null, it would fail at the same point as before, at btnDel.setText ahead of the try, and not be caught. The helper is called at tap time, outside that try, just as setText("") was, so its own guards have to keep it from throwing. They do: an empty text, a cursor at 0 and a missing selection all return or fall back before any index is used.

Several comments become false and need mending. The file header says the screen offers "a clear button". The comment at the top of onCreate says "a clear button". The comment inside onClick says the listener "empties the field". Each should describe tap-to-backspace and long-press-to-clear. The new long-click listener gets a short comment saying it keeps the old clear-all behaviour. The helper gets a block comment in the file's style describing selection, cursor and surrogate handling. The only new import is android.text.Editable.

A test should pin down the helper's cases. It should cover deleting the character before the cursor and deleting a forward and a backward selection. It should check that a cursor at 0 and an empty field change nothing, and that a field with no cursor loses its last character. It should confirm that a surrogate pair goes in one tap while a lone surrogate only goes one char at a time. A UI check should confirm that a long press empties the field and does not also trigger the tap. The activity name is unchanged, so it still launches from HelpActivity and is still listed among the launchable classes in the launcher test.

@@ -1,12 +1,14 @@
 /*
- * Offers a practice text field with a clear button, choosing a phone, watch or round layout from
- * the static screen flags set by HelpActivity, Tutorial and SoftKeyboard.
+ * Offers a practice text field with a backspace button (a tap deletes one character, a long press
+ * clears the field), choosing a phone, watch or round layout from the static screen flags set by
+ * HelpActivity, Tutorial and SoftKeyboard.
  */
 package com.drarelin.DrareLinWatch.flickey.tutorial;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		/*
-		 * Practice screen with an edit text and a clear button.
+		 * Practice screen with an edit text and a backspace button that clears on long press.
 		 */
 
 		super.onCreate(savedInstanceState);
@@ -67,11 +69,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The listener is attached only to the clear button, and it empties the field
-					// captured from the enclosing scope.
+					// The listener is attached only to the clear button; a tap removes the selection
+					// or the character before the cursor, like a keyboard backspace.
 					switch (v.getId()) {
                         case R.id.ClearPlainTextInput:
-                        editTextPlainTextInput.setText("");
+                        deleteBeforeCursor(editTextPlainTextInput);
                         break;
                     }
 
@@ -79,6 +81,16 @@
 			};
 
 			findViewById(R.id.ClearPlainTextInput).setOnClickListener(btnListener);
+			// A long press keeps the old behaviour of emptying the whole field at once.
+			findViewById(R.id.ClearPlainTextInput).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					editTextPlainTextInput.setText("");
+					return true;
+				}
+			});
 		}
 		catch (NullPointerException NPE)
 		{
@@ -90,4 +102,35 @@
             ex.printStackTrace();
         }
 	}
+
+	/*
+	 * Deletes what a backspace key would: the selected text if there is a selection, otherwise
+	 * the character before the cursor. A surrogate pair counts as one character so that an emoji
+	 * is not split in half. Without a cursor position the end of the text is used.
+	 */
+	private static void deleteBeforeCursor(EditText field)
+	{
+		Editable text = field.getText();
+		if (text.length() == 0)
+			return;
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (start < 0 || end < 0)
+		{
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to)
+		{
+			if (from == 0)
+				return;
+			from--;
+			if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+					&& Character.isHighSurrogate(text.charAt(from - 1)))
+				from--;
+		}
+		text.delete(from, to);
+	}
 }
